Every pig killed by a player always pays out one of the configured rewards, as long as pig rewards are on and the drawn reward number has a section. Server owners cannot make pig rewards rare. Today the only workaround is to raise NumberOfRewards above the number of defined rewards and leave gaps, which is clumsy and hard to tune.

Please add an optional setting in the pig config that gives the percentage chance that a player's pig kill earns a reward at all. Configs without the setting must keep rewarding every kill. With Debug on, a missed chance should also show up in the plugin log.

Right now onDeath reads the pig file into config and checks "Mobs.Pig" in the main config. It then draws test as 1 plus random.nextInt(numberOfRewards). If the killer is a Player and the entity is a pig, it looks up that reward section and gives what the section says. Nothing in this path can decline a reward. Every qualifying kill whose drawn number has a section sends the message, adds the item and schedules the command, unless the section switches them off. The only way to make rewards less frequent is to set NumberOfRewards higher than the number of sections. Then some draws land on missing sections and give nothing.

That workaround is awkward. The odds are tied to how many rewards exist, so adding a reward shifts them. The gaps also look like mistakes in the config. I want a separate percentage, read from the pig file under "Chance", that is checked before any reward section is looked at.

I read it once per event, next to where random is created, using config.getInt("Chance", 100). The default of 100 matters. A plain getInt would return 0 for a missing key, and with a 0 default every existing config would stop rewarding. The two-argument form probably also falls back to 100 when the value is text rather than a number, which is the safe side. I clamp the result to 0..100 so a typo such as 150 or -5 behaves predictably and does not produce odd comparisons.

The roll itself goes inside the existing pig-and-player check. That way it only happens for deaths that could earn a reward at all. The roll is 1 + random.nextInt(100), so it runs from 1 to 100, and the kill is skipped when roll > chance.

This makes the bounds exact. Chance 100 can never be exceeded, so every kill still rewards as today. Chance 0 is always exceeded, so nothing is ever given. A roll equal to chance still rewards, so Chance 25 pays out on rolls 1 through 25, which is exactly 25 of 100 values. On a miss I use continue. The loop only runs once because item is 1, so this just ends the handler without touching the reward section, the inventory or the scheduler.

Take some example inputs. With no Chance key, NumberOfRewards 3 and a player pig kill that draws test 2, the present code gives reward 2. The new code reads chance as 100, rolls some value from 1 to 100, never skips, and gives reward 2 as before. The only difference is that the debug block, when on, prints an extra line " Chance: 100% (rolled 57)" after "Rewards Are: " for a roll of 57. With Chance 25 and a roll of 60, the present code would still give the drawn reward. The new code gives nothing, and with Debug on it logs "<name> kill Pig but missed the reward chance (60 > 25)".

Drawing a second number from the same Random changes nothing anyone relies on. A fresh Random is made on every event, so there is no sequence to preserve. Deaths of other mobs, or pig deaths without a player killer, never reach the roll, so their behaviour is unchanged. That includes the existing requirement that NumberOfRewards be at least 1, since nextInt(numberOfRewards) still runs first on every death while pig rewards are on.

The class comment at the top describes the whole flow, so it needs a sentence about the optional Chance and its default. It should also say that the roll is logged under Debug. No other comment becomes false. Main registers the listener with new OnPlayerKillPig(this), and that stays as it is, because the constructor and the handler signature do not change.

A test should pin down four things. Chance 0 never gives a reward, Chance 100 or a missing key always does, out-of-range values are clamped, and a roll equal to the chance still counts as a hit.

@@ -3,8 +3,9 @@
  * "Mobs.Pig". On each entity death, onDeath draws one reward number from 1 to NumberOfRewards in
  * the plugin's pig config. It then reads that OnMonsterDeath.Reward section to send the killer a
  * chat message, add an item stack to their inventory and schedule a console command. Each of these
- * parts can be switched off in its own setting. With Debug on, the drawn reward is written to the
- * plugin log.
+ * parts can be switched off in its own setting. An optional Chance in the pig config (a percentage
+ * from 0 to 100, 100 when absent) decides whether a player's pig kill gives a reward at all. With
+ * Debug on, the drawn reward and the chance roll are written to the plugin log.
  */
 package Mobs;
 
@@ -59,6 +60,14 @@
             // on.
             int numberOfRewards = config.getInt("NumberOfRewards");
             Random random = new Random();
+            // Percentage (0 to 100) that a player's pig kill gives a reward at all. A missing
+            // Chance keeps rewarding every kill; values outside the range are clamped.
+            int chance = config.getInt("Chance", 100);
+            if (chance < 0) {
+                chance = 0;
+            } else if (chance > 100) {
+                chance = 100;
+            }
             // item is fixed at 1, so the body runs once and one reward is drawn per death.
             for (int counter = 1; counter <= item; counter++) {
                 // nextInt returns 0 to N-1, so adding 1 gives 1 to N; with NumberOfRewards 3 the
@@ -67,6 +76,15 @@
                 // getKiller is null when no player made the kill, so the instanceof test also
                 // rules out those deaths.
                 if (killer instanceof Player && entity.getType().equals(EntityType.PIG) && test != 0) {
+                    // A roll from 1 to 100 above Chance means this kill gives nothing; a roll
+                    // equal to Chance still counts, so Chance 100 always rewards and 0 never does.
+                    int roll = 1 + random.nextInt(100);
+                    if (roll > chance) {
+                        if (config.getBoolean("Debug")) {
+                            plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " but missed the reward chance (" + roll + " > " + chance + ")");
+                        }
+                        continue;
+                    }
                     String Reward = config.getString("OnMonsterDeath.Reward." + test + ".Give.Material");
                     final String command = config.getString("OnMonsterDeath.Reward." + test + ".Command");
                     final String material = config.getString("OnMonsterDeath.Reward." + test + ".Give.Material");
@@ -144,6 +162,7 @@
                         if (config.getBoolean("Debug")) {
                             plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " and get reward type " + test);
                             plugin.getLogger().info("Rewards Are: ");
+                            plugin.getLogger().info(" Chance: " + chance + "% (rolled " + roll + ")");
                             plugin.getLogger().info(" Command: " + config.getString("OnMonsterDeath.Reward." + test + ".Command").replaceAll("false", ""));
                             // Spaces inside each value are removed before the two are joined with
                             // a single space.
